Adding pictures to the upload grid takes one trip through the picker per image. The picker opens in single-image mode, so filling the nine-picture grid means opening it nine times. Users should be able to select several photos in one pass, up to however many free places the grid still has. The grid must never hold more than nine images, and the type and encoded data for each image must stay in the same order as the grid. The limit message and delete behaviour should stay exactly as they are today.

Tapping the add tile today builds an intent for MultiImageSelectorActivity with EXTRA_SELECT_MODE set to MODE_SINGLE. The RESULT_OK branch of onActivityResult relies on that mode. It reads only element 0 of the EXTRA_RESULT list, decodes it with loadbit, inserts it at attachlist.size() - 1 so the add tile stays last, and appends a matching ImageFileBean to flielist. So every image costs a separate round trip, which is the awkwardness to remove. The picker library supports a multi mode with a maximum count, and this file already reads its results as a list.

The nine-image limit exists today only as the literal 10 in the size check on the tile click, next to the "最多只能上传9张图片" toast. To cap the picker I need that limit as a number I can compute with. I therefore introduce a private constant for the maximum image count, 9, next to the request codes. I rewrite the check as attachlist.size() > that constant. For integers, size() > 9 is the same as size() >= 10, so the full-grid branch behaves exactly as before. The toast text stays untouched.

When the add tile is tapped below the limit, the picker opens in MODE_MULTI with EXTRA_SELECT_COUNT set to the constant minus (attachlist.size() - 1). attachlist.size() - 1 is the number of images already in the grid, because the add tile is always the last entry. With an empty grid, attachlist has size 1 and the cap is 9. With two images picked, the size is 3 and the cap is 7. That branch is reached only when the size is at most 9, so the cap is always at least 1.

The RESULT_OK branch then walks the whole returned list in order. For each path it does what the single path got before: aceAddr, loadbit, insert at size() - 1, getFileType, Base64 of the downscaled bitmap, append to flielist. Inserting before the add tile and appending to flielist, one path at a time in the same order, keeps image i at index i in both lists. The delete dialog still removes the same position from both lists, so it keeps working. notifyDataSetChanged runs once after the loop instead of once per image. Inside the loop I stop as soon as the grid already holds the maximum. The picker should never return more than the count it was given, but the grid invariant should not depend on another component honouring an extra.

Consider an example. The grid holds one image, so attachlist is [img0, add] and flielist is [f0]. Today the picker allows one selection. Choosing photo a gives [img0, a, add] and [f0, fa], and a second image needs another tap. With the new lines the picker allows 8. Choosing a, b and c in that order gives [img0, a, b, c, add] and [f0, fa, fb, fc]. Now take a full grid of size 10. Tapping the last tile still only shows the limit toast, and the picker never opens.

I considered keeping single mode and just reopening the picker after each result. That would still cost a screen per image, so it is worse for the user. I also considered a separate helper for adding one picture. The loop body is short and used only here, so I keep it inline in the existing style.

Some things stay as they are. Dispatch in onActivityResult is still by resultCode alone, and the permission branch is not touched. The rate field in loadbit is still shared between calls and not reset. Within one batch, a small photo that follows a large one will therefore be decoded with the larger photo's sample size, as already happens across separate picks today. That is a separate concern from this feature. The class comment and the comment above the picker intent both describe single-image picking and the index-0 read. Both have to be rewritten so they describe the multi-select.

A test should open the picker and check the count extra: 9 for an empty grid and 9 - n after n images. It should then deliver a RESULT_OK intent with three paths and check that attachlist grows by three, with the add tile still last and the paths in order, and that flielist grows by three. A second case should deliver more paths than there are free places and check that the grid stops at nine images plus the add tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of up to nine picked images followed by an "add" tile, with a parallel list of
- * each image's type and Base64 data. Tapping the last tile opens a single-image picker, or reports
- * the limit when nine are picked; tapping any other tile offers to delete it. onActivityResult
- * downscales each picked image with loadbit and inserts it before the add tile, and also shows the
+ * each image's type and Base64 data. Tapping the last tile opens a multi-image picker capped at the
+ * places still free, or reports the limit when nine are picked; tapping any other tile offers to
+ * delete it. onActivityResult downscales each picked image with loadbit and inserts it before the
+ * add tile, in the order the picker returns them, and also shows the
  * permission text returned by PhotoInputTextActivity, which the next button opens. attachlist
  * always holds flielist's entries plus the trailing add tile, so image i sits at index i in both.
  */
@@ -61,6 +62,10 @@
 	 */
 	private final static int PERMERSSION_BACK_TAG = 1;
 	private final static int REQUEST_IMAGE_TAG = 2;
+	/**
+	 * Most images the grid holds; the add tile comes on top of these.
+	 */
+	private final static int MAX_PICTURE_COUNT = 9;
 	
 	private File imageFile;
 	
@@ -98,9 +103,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				if(attachlist!=null&&attachlist.size()>0){
-					// Ten tiles means nine images plus the add tile, so the last position is the
-					// add tile and only the limit message is shown.
-					if(attachlist.size()>=10){//已选满9张图片
+					// More tiles than MAX_PICTURE_COUNT means a full grid plus the add tile, so the
+					// last position is the add tile and only the limit message is shown.
+					if(attachlist.size()>MAX_PICTURE_COUNT){//已选满9张图片
 						if(attachlist.size()-1 == position){
 							ToastUtil.showShort(mContext, "最多只能上传9张图片");							
 						}else{
@@ -165,9 +170,10 @@
 							delteDialog.show();
 						}else{//打开图片选择器
 							Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
-							// Single mode means the result list has one path, which
-							// onActivityResult reads at index 0.
-							intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+							// Multi mode capped at the free places; attachlist.size()-1 is the
+							// number of images already picked, since the add tile is last.
+							intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+							intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_PICTURE_COUNT - (attachlist.size() - 1));
 							startActivityForResult(intent, REQUEST_IMAGE_TAG);
 						}
 					}
@@ -252,18 +258,25 @@
 		// PERMESSION_BACK_CODE as the permission screen's.
 		switch (resultCode) {
 		case RESULT_OK://选择的图片, 放在添加按钮之前
-			String path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).get(0);
-			AttachPostInfo attach = new AttachPostInfo();
-			attach.aceAddr = path;
-			attach.aceBitmap = loadbit(path);
-			// Inserting at size-1 keeps the add tile last, while flielist appends at its end, so
-			// the indices stay aligned.
-			attachlist.add(attachlist.size() - 1, attach);
-			ImageFileBean file = new ImageFileBean();
-			file.fileType = getFileType(path);
-			// Encodes the downscaled bitmap from loadbit, not the original file.
-			file.fileData = ToBase64Util.imgToBase64(attach.aceBitmap);
-			flielist.add(file);
+			ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+			for(String path : paths){
+				// The picker is capped already; this keeps the grid at MAX_PICTURE_COUNT images
+				// even if it returns more.
+				if(attachlist.size() - 1 >= MAX_PICTURE_COUNT){
+					break;
+				}
+				AttachPostInfo attach = new AttachPostInfo();
+				attach.aceAddr = path;
+				attach.aceBitmap = loadbit(path);
+				// Inserting at size-1 keeps the add tile last, while flielist appends at its end, so
+				// the indices stay aligned.
+				attachlist.add(attachlist.size() - 1, attach);
+				ImageFileBean file = new ImageFileBean();
+				file.fileType = getFileType(path);
+				// Encodes the downscaled bitmap from loadbit, not the original file.
+				file.fileData = ToBase64Util.imgToBase64(attach.aceBitmap);
+				flielist.add(file);
+			}
 			postAdapter.notifyDataSetChanged();
 			break;
 		case ConstantUtils.PERMESSION_BACK_CODE://权限
